When the download dialog is already on top and the update flow starts it again with a newer update item, the existing dialog ignores that item and keeps the one it was first opened with. A later forced update then fails to lock the dialog. The dialog should take the newer item into account.

`start` launches the dialog with `FLAG_ACTIVITY_SINGLE_TOP`, so a second launch while it is on top reuses the running instance. `mItem` is only read from the intent in `initVariable`, which runs from `onCreate`. The comment in `start` even says the reused instance keeps the `mItem` it already holds. The item passed in by the update dialog is simply dropped.

Take a dialog first opened for an optional update (`isForce` false), then started again with a forced item. Today back still closes it and outside touches still dismiss it, because nothing re-reads the extra. With the new behaviour, the forced item is adopted: `onBackPressed` swallows the press and `setFinishOnTouchOutside(false)` is applied, just as `initView` does on creation. The fix is an `onNewIntent` override. I will also call `setIntent` so later reads of `getIntent()` see the newer request, and mend the comment in `start`.

A few cases need care. The new item may carry no `apkUrl` while the dialog has already learned one from progress events. Losing it would make a tap on the finished tip do nothing, so an empty URL on the new item falls back to the current one. The reverse direction on force is trickier. An optional item arriving at a forced dialog must not unlock it. Outside-touch dismissal was switched off and I cannot safely switch it back on, since `initView` leaves the window default alone, and a half-unlocked state would be inconsistent. So forcing is sticky: once `mItem.isForce` is true, the adopted item keeps it true. A missing extra leaves `mItem` untouched, as `initVariable` does, and so does one that deserializes to null, which `initVariable` would assign.

A test should drive two launches onto the same instance. It should check that a forced second item blocks back presses, that a non-forced second item does not unblock a forced dialog, and that an `apkUrl` learned from a progress event survives a new item without one.

@@ -56,8 +56,8 @@
     public static void start(Context context, ItemUpdate item) {
         Intent intent = new Intent(context, ActivityDialogDownLoadProgress.class);
         intent.putExtra(INTENT_ITEM_UPDATE, item);
-        // If this activity is already on top, the existing instance is reused and keeps the mItem
-        // it already holds.
+        // If this activity is already on top, the existing instance is reused and picks up the
+        // new item in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -80,6 +80,29 @@
         super.onDestroy();
         // Unregistering stops the bus from calling into, and holding on to, a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance adopts the newer item. It keeps an apk URL already learned from
+        // progress events, and once forced it stays forced.
+        if (intent.hasExtra(INTENT_ITEM_UPDATE)) {
+            ItemUpdate item = (ItemUpdate) intent.getSerializableExtra(INTENT_ITEM_UPDATE);
+            if (item != null) {
+                if (TextUtils.isEmpty(item.apkUrl)) {
+                    item.apkUrl = mItem.apkUrl;
+                }
+                if (mItem.isForce) {
+                    item.isForce = true;
+                }
+                mItem = item;
+                if (mItem.isForce) {
+                    this.setFinishOnTouchOutside(false);
+                }
+            }
+        }
     }
 
     private void initVariable() {
